Saving the current page as a JPEG fails silently if the copy does not succeed. The dialog closes or the document picker returns, and nothing appears, so the user may think the page was saved. A failed copy should show the same "file not saved" message as other failed exports.

There are two ways the current page is exported as a JPEG. The folder dialog copies the page file with Utils.copyFile(fileNameSrc, fileNameDst). On API 19 and above, the document picker result under IMAGE_WRITE_CODE copies it into the stream from openOutputStream(uri). In both cases the boolean from copyFile only decides whether the media scan and the success toast run. When it is false, the dialog has already been dismissed, or the picker has already closed, and the user gets no message at all. The comment in the dialog path even says "a failed copy gives no message". The picker path does warn, but only when openOutputStream throws FileNotFoundException. That toast uses R.string.file_not_saved.

The fix is to add an else branch to each success check that shows that same message. Reusing R.string.file_not_saved in the same Toast.makeText(...).show() form as the existing catch keeps the wording consistent and needs no new resource. I considered reopening the dialog so the user could fix the name or folder. That changes the dialog flow and is more than a failed write needs. A plain message matches how the file already reports the picker's open failure.

Concrete cases. A destination folder that cannot be written: today copyFile returns false and the dialog vanishes with no feedback. Afterwards the toast reads the file_not_saved text. A picker URI whose stream opens but whose copy fails: today nothing happens. Afterwards it shows the same toast. A successful copy still runs the media scan and shows "saved to" followed by the path, exactly as before. In the picker path, a successful copy whose uri.getPath() is null still shows nothing. That case is not a failure, so I leave it alone.

The stale comment in the dialog path has to be reworded so it no longer says a failure gives no message. A test should force copyFile to return false in both paths and check that the error toast appears and the success toast does not. It should also check that a successful copy still triggers the scan and the success toast.

@@ -350,7 +350,7 @@
 							.getPage(Document.getCurPage()).getPageFileName();
 					dialog.dismiss();
 					// The media scan and the toast follow only a successful copy; a failed copy
-					// gives no message.
+					// is reported with the file_not_saved message instead.
 					if (Utils.copyFile(fileNameSrc, fileNameDst)) {
 						File f = new File(fileNameDst);
 						new SingleMediaScanner(getActivity(), f);
@@ -360,6 +360,9 @@
 								Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+					} else {
+						Toast.makeText(getActivity(), R.string.file_not_saved,
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -725,6 +728,10 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}
+				} else {
+					// The stream was opened, but the copy into it did not complete.
+					Toast.makeText(getActivity(), R.string.file_not_saved,
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (FileNotFoundException e) {
 				// openOutputStream throws this when the URI cannot be opened for writing.
